When the add-bank option screen shows an error and the member picks manual verification instead, the error is never cleared. The view state still holds it after the member has moved on, so coming back to the options can greet them with a failure they have already worked around. Choosing manual verification should count as dismissing that error, so the screen is back in its normal starting state. A Plaid connection or a pending upsert must not be reset by this choice, and manual verification must still open exactly as it does today.

The LaunchManualVerify branch does one thing today: it emits AddBankAccountOptionSelectionNavigation.LaunchManualVerify. Its comment says outright that the option-selection view state is left as it was. That is harmless when the state is Initial, but it is wrong when the state is an ErrorState. The only handling of an error in the code I am changing is the DismissError branch, which needs its own explicit action. A member who reacts to an error by choosing the other option never sends that action, so the ErrorState outlives the moment it was meant for.

Whether the stale error is then seen depends on how long the view model lives and how the screen renders its state. The view model belongs to the pay distribution navigation, so it probably survives the trip to manual verification and back, and the screen probably renders whatever the state flow holds. I should confirm both in the app. Even without that confirmation, the state is misleading: it describes a failure that the member has already answered by taking another route.

The condition I need already exists in DismissError: write Initial only if the current value is an ErrorState. I move that check into a private extension function, clearAddBankOptionSelectionError, and call it from both branches. Copying the if into the manual branch would also work, but then two places would have to agree on what counts as a dismissible state. Calling the handler again with DismissError would reuse the check too, yet it would pretend that the user sent an action they did not send, and it would make a suspend function call itself for a plain state write.

Writing Initial unconditionally in the manual branch would be shorter, but it goes too far. The existing comment in DismissError explains that ConnectingToPlaid and PendingUpsert must survive a late dismiss, and the same argument holds here: a tap on manual verification does not prove that the Plaid flow has stopped. The shared check keeps both states alone, and I move that explanation to the helper so that it covers both callers. The comment in the manual branch becomes false with this change, so I rewrite it, and the KDoc of the handler gains a sentence about the implicit dismissal.

Order matters slightly. I clear the error before emitting the navigation event, because emit is a suspending call and may have to wait for a collector. If the clearing came second, the error could stay up during that wait, or remain for good if the coroutine were cancelled in the meantime. The helper itself does not need to suspend, since it only reads and writes the value of a state flow.

Take a state that is an ErrorState when LaunchManualVerify arrives. With the present lines the event is emitted and the state is still that ErrorState afterwards. With the new lines the state becomes Initial first, and then the same single event is emitted. Now take ConnectingToPlaid with the same action: both the present and the new lines emit the event and leave ConnectingToPlaid in place. Starting from Initial, nothing differs either. A DismissError that arrives after the manual choice finds Initial and does nothing.

Tests should pin down the manual branch from each kind of state: an ErrorState ends as Initial, while ConnectingToPlaid and PendingUpsert stay as they are, and in every case exactly one LaunchManualVerify event comes out. One of them should also check that the state is already Initial when the event is received, because that fixes the order. DismissError deserves the same set of starting states, with no navigation event expected, to show that moving its check into the helper has not altered it.

@@ -11,14 +11,19 @@
 
 /**
  * Reduces [action] into view model state (launching Plaid, resuming from Plaid result, etc.).
+ *
+ * Choosing manual verification also dismisses an error on the option-selection screen, just as
+ * [AddBankOptionSelectionScreenUserAction.DismissError] does, so the member does not come back to
+ * an error they have already moved on from.
  */
 internal suspend fun PayDistributionNavigationViewModel.handleAddBankOptionSelectionScreenUserAction(
     action: AddBankOptionSelectionScreenUserAction,
 ) {
     when (action) {
         AddBankOptionSelectionScreenUserAction.LaunchManualVerify -> {
-            // Manual verification only navigates; the option-selection view state is left as it
-            // was.
+            // Picking the other option answers an earlier error, so clear it before navigating.
+            // Any other option-selection view state is left as it was.
+            clearAddBankOptionSelectionError()
             _addBankAccountScreenNavigationEvents.emit(
                 AddBankAccountOptionSelectionNavigation.LaunchManualVerify,
             )
@@ -42,12 +47,7 @@
             onPlaidResult(action.linkResult, action.memberId)
 
         AddBankOptionSelectionScreenUserAction.DismissError -> {
-            // Only an error state is cleared. Dismissing while ConnectingToPlaid or PendingUpsert
-            // leaves that state alone, so a late dismiss cannot reset a flow in progress.
-            if (addBankAccountOptionSelectionViewState.value is AddBankAccountOptionSelectionViewState.ErrorState) {
-                _addBankAccountOptionSelectionViewState.value =
-                    AddBankAccountOptionSelectionViewState.Initial
-            }
+            clearAddBankOptionSelectionError()
         }
 
         is AddBankOptionSelectionScreenUserAction.StepUpCancelled -> {
@@ -60,3 +60,16 @@
         is AddBankOptionSelectionScreenUserAction.StepUpCompleted -> { /* no-op */ }
     }
 }
+
+/**
+ * Returns the option-selection view state to Initial if it currently holds an error.
+ *
+ * Only an error state is cleared. ConnectingToPlaid and PendingUpsert are left alone, so neither a
+ * late dismiss nor a switch to manual verification can reset a flow in progress.
+ */
+private fun PayDistributionNavigationViewModel.clearAddBankOptionSelectionError() {
+    if (addBankAccountOptionSelectionViewState.value is AddBankAccountOptionSelectionViewState.ErrorState) {
+        _addBankAccountOptionSelectionViewState.value =
+            AddBankAccountOptionSelectionViewState.Initial
+    }
+}
